When the user info dialog ends up without a user, it shows every field as "null" and gives no hint why. A caller that passed null, a missing argument and a user with empty fields all look much alike. An argument of the wrong type, or one that cannot be read back, crashes the dialog instead. For a diagnostic screen that is the least helpful outcome. The dialog should always open and, when it has no user, state the specific reason above the usual field lines. What it shows for a real user must stay exactly as it is.

This dialog exists to tell somebody what the app knows about a feed user, so its own failures ought to be as readable as its data. At present they are not. onViewCreated obtains the user with one expression, arguments?.get(argKey) as FeedUser?, and hands the result to bindUser. That expression has several distinct ways to go wrong, and it either folds them into one silent null or lets them escape as an exception.

The silent group comes first. If the fragment has no arguments, the safe call gives null. If the arguments exist but hold nothing under argKey, get gives null. If somebody stored a null user deliberately, get gives null again. The cast accepts null in all three cases, and from there bindUser cannot know which one happened, because the only thing it receives is a nullable FeedUser.

The loud group is the cast itself and the read in front of it. A value of another type under the key makes the cast throw a ClassCastException while the view is being set up. The user travels as a Serializable, so after the process has been restored the bundle may have to be deserialized, and Android reports a failure there as a RuntimeException, usually with the real reason tucked into its cause. Neither is caught, so a screen meant for diagnosis dies on the very thing worth diagnosing.

I want the reading step to return two things together: the user, and the reason there is none. A small private holder with those two nullable properties is enough. The alternative the code suggests is to keep the null and have bindUser print one fixed sentence whenever the user is null. That is shorter, but it throws away exactly the distinction that matters, since by then a caller's null and an absent key are indistinguishable. A second mutable field beside user would also work, but it could drift out of step with it, whereas one returned value cannot.

The reading function takes the cases in order. Null arguments end it at once with their own sentence. Then containsKey separates an absent key from a stored null, which get alone cannot do. That check belongs inside the same try as get, because asking a bundle for its keys can already trigger the unparcelling that fails. Finally a when on the value sorts it into a FeedUser, a null or some other class, and that replaces the unchecked cast.

Catching RuntimeException is broad, but the try covers only the two bundle calls, and the platform does not promise one narrower type for a failed read. Nothing is swallowed either, because the failure becomes part of the text on the screen. I follow the cause chain to its last element, since the outer exception tends to say only that reading a serialized object failed, while the innermost one names the class or version that did not fit. If that one has no message, its class name alone still says something.

Take newInstance called with null as a first example. Today the text begins with "ID: null", then "Inbox user ID: null", and carries on like that, with nothing to say that no user was ever supplied. With the new behaviour it begins with "User not available: the dialog was opened with a null user", then an empty line, then the same "ID: null" and the rest. The reader learns at once that the fault lies with whoever opened the dialog and not with the user's data.

As a second example, suppose the arguments hold a String under "feed_user". Today the cast throws and the dialog never gets its text. Afterwards the dialog opens and says that the "feed_user" argument is a java.lang.String, not a user. Naming the actual class matters here, because it points fairly directly at the code that filled the bundle.

I keep the twelve field lines under the notice instead of replacing them. The comment at the top of the file promises that a null user still yields "null" values with their lines kept, and a reader or a check that looks for those lines should go on finding them. The notice therefore goes in front, separated by a blank line, and is an empty string whenever there is no problem to report.

That empty string is also what protects the ordinary path. Java test code already opens this dialog through newInstance with a feed user, and such a call has to produce the same text as before, down to the last newline. A real user whose testModeInfo is null also stays as it is: the user was obtained, so there is no failure to explain, and a notice there would change what a legitimate caller gets. I leave that case alone on purpose.

Two comments need care. The one on argKey says that newInstance and onViewCreated share the key, which stops being accurate once the lookup moves into its own function. The description at the top should mention the notice, or it will suggest that "null" lines are the whole answer to a missing user. The key's name and value stay put, since other code or saved state may depend on them, and the user property keeps being filled from the same place in onViewCreated.

A test should pin down each outcome separately: no arguments, arguments without the key, a stored null, and a value of a foreign type, each with its own sentence followed by the "null" lines. The unreadable case can probably be provoked with a Bundle subclass or mock whose read throws a RuntimeException wrapping another exception, checking that the inner message reaches the screen. The most important check is the opposite one: for a populated user the text must start directly with "ID: " and contain no notice at all.

@@ -3,7 +3,8 @@
  * fragment arguments. newInstance stores the user as a Serializable under argKey, onViewCreated
  * reads it back, and bindUser flattens its test mode info and ids into labelled lines of a single
  * text view. A missing value, including one caused by a null user, appears as the text "null" and
- * its line is kept.
+ * its line is kept. When no user could be obtained at all, a notice above those lines says why:
+ * the argument was absent, null, of another type or unreadable.
  */
 package app.dialogs
 
@@ -21,10 +22,16 @@
 
     private var user: FeedUser? = null
 
+    /**
+     * The outcome of reading the user argument. Exactly one of the two is set: the user, or the
+     * problem that explains why there is none.
+     */
+    private class UserArgument(val user: FeedUser?, val problem: String?)
+
     companion object {
 
         /**
-         * This key is shared by newInstance and onViewCreated for the serialized user argument.
+         * This key is shared by newInstance and readUserArgument for the serialized user argument.
          */
         val argKey = "feed_user"
 
@@ -74,16 +81,58 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // An absent key gives a null user, which bindUser still renders as a list of "null"
-        // values.
-        user = arguments?.get(argKey) as FeedUser?
+        // Whatever goes wrong while reading the argument, the dialog still opens: bindUser then
+        // gets a null user, which it renders as a list of "null" values, and the reason for it.
+        val userArgument = readUserArgument()
+        user = userArgument.user
 
         binding.closeButton.setOnClickListener { onCloseClick(it) }
 
-        bindUser(user)
+        bindUser(user, userArgument.problem)
     }
 
-    private fun bindUser(user: FeedUser?) {
+    /**
+     * Reads the user from the fragment arguments. It never throws for a bad argument, and each way
+     * of ending up without a user gets its own problem text.
+     */
+    private fun readUserArgument(): UserArgument {
+        val args = arguments
+                ?: return UserArgument(null, "the dialog was opened without arguments")
+
+        // containsKey can already unparcel the bundle, so it may fail in the same way as get.
+        val value = try {
+            if (!args.containsKey(argKey)) {
+                return UserArgument(null, "the arguments have no \"$argKey\" entry")
+            }
+            args.get(argKey)
+        } catch (e: RuntimeException) {
+            return UserArgument(
+                    null,
+                    "the \"$argKey\" argument could not be read (${describeFailure(e)})"
+            )
+        }
+
+        return when (value) {
+            is FeedUser -> UserArgument(value, null)
+            null -> UserArgument(null, "the dialog was opened with a null user")
+            else -> UserArgument(
+                    null,
+                    "the \"$argKey\" argument is a ${value.javaClass.name}, not a user"
+            )
+        }
+    }
+
+    /**
+     * Describes the innermost cause, because a failed read of a Serializable arrives wrapped in a
+     * general RuntimeException.
+     */
+    private fun describeFailure(failure: Throwable): String {
+        val root = generateSequence(failure) { it.cause }.last()
+        val name = root.javaClass.simpleName
+        return root.message?.let { "$name: $it" } ?: name
+    }
+
+    private fun bindUser(user: FeedUser?, problem: String?) {
         // Every field is read through null-checked calls, so a missing user or missing test mode
         // info gives null for each entry instead of throwing.
         val abTestInfo = user?.testModeInfo
@@ -103,9 +152,12 @@
         val userId = user?.id?.toString()
         val inboxUserId = user?.inboxUserId?.toString()
 
-        // The twelve lines appear in this order, and each one ends in a newline, including the
-        // last.
-        binding.infoText.text = formatLines(
+        // The notice is empty when a user was read, so the text then starts with the first field.
+        val notice = problem?.let { "User not available: $it\n\n" }.orEmpty()
+
+        // The twelve lines appear in this order after the notice, and each one ends in a newline,
+        // including the last.
+        binding.infoText.text = notice + formatLines(
                 "ID" to userId,
                 "Inbox user ID" to inboxUserId,
                 "AB test group" to abGroup,
